The mini player bar drives playback only through taps on its buttons, so someone using a keyboard or remote has no media-key route to the view model. When the bar has key focus, the play, pause, play/pause and next media keys should act like the matching visible button, once per press. Keys whose button is hidden, and all keys before setViewModel, should behave as today.

The bar's own contract says that it sends play, pause and skip-next taps to a TtlaViewModel, and the click listeners are how it does that: a tap on skipNext calls mViewModel?.skipForward(). Nothing in these lines maps a KeyEvent to the view model. A media key that arrives while the bar has focus therefore gets whatever the inherited PlayerControlView handling gives it. That handling probably works on a player attached to the control itself, and I would still have to check whether one is ever attached here. Either way, it knows nothing of TtlaViewModel.

I override dispatchKeyEvent, because key events reach the view there first, and I map each key to one of the existing buttons and call performClick() on it. Calling play(), pause() and skipForward() directly would also work, but it would create a second route that could drift from the click listeners. Going through the button also gives me the availability rule for free. The bar already decides which buttons are visible, so a key counts only if its button is VISIBLE. performClick() does not check visibility itself, so buttonForMediaKey has to do so; otherwise the next key could skip on an item where the bar hides skipNext.

For KEYCODE_MEDIA_PLAY_PAUSE I choose exoPause when it is visible and exoPlay otherwise. If both happen to be visible, pause wins, and if neither is visible, the key falls through to super. Before setViewModel has run, a click would do nothing, so consuming the key then would only swallow it. buttonForMediaKey returns null in that case and the inherited handling stays in charge.

A key press is a sequence of events, and a button may change visibility between key down and key up, for instance when playback starts and exoPlay is hidden. If I checked visibility on every event, super could receive a key up without its key down. I therefore decide on the first ACTION_DOWN, remember the key in heldMediaKey, and consume its repeats and key up as well. Take KEYCODE_MEDIA_NEXT with a view model set and skipNext visible. Today the key down goes to the inherited handling and the skipNext listener does not run. With the change, skipForward() is called once, and a repeat with repeatCount 1 is consumed without a second skip. With skipNext INVISIBLE, the same key down leaves heldMediaKey null and goes to super, exactly as now.

The layout binding holds this view as a non-null playerControlsMini field, and neither the class name nor its constructor changes, so that keeps compiling. Tests should pin down that each of the four keys reaches the right view model call, that a held next key skips once, and that a hidden button or a missing view model leaves the key to super. They should also cover a key up that arrives after its button has been hidden, which must still be consumed. The class comment mentions only taps, so it needs to mention media keys too.

@@ -1,5 +1,6 @@
 /*
- * A compact player control bar that sends play, pause and skip-next taps to a TtlaViewModel and
+ * A compact player control bar that sends play, pause and skip-next taps, and presses of the
+ * matching media keys while the bar has key focus, to a TtlaViewModel and
  * decides which of those buttons, plus a live indicator, are visible. Call setViewModel first:
  * until then taps do nothing and the bar keeps its layout background. updateVisibleButtons sets
  * the layout for the current media item, and showPlayOrPauseButton later narrows play and pause
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -50,6 +52,37 @@
         skipNext.setOnClickListener {
             mViewModel?.skipForward()
         }
+    }
+
+    /**
+     * The media key whose latest press was turned into a button click, or null if the latest key
+     * press was left to the superclass.
+     */
+    private var heldMediaKey: Int? = null
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Decide once per press: the click may hide the button before the key is released, and the
+        // repeats and the key up must still be consumed here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val button = buttonForMediaKey(event.keyCode)
+            heldMediaKey = if (button != null) event.keyCode else null
+            button?.performClick()
+        }
+        return event.keyCode == heldMediaKey || super.dispatchKeyEvent(event)
+    }
+
+    /** Gives the visible button that a media key stands for, or null if the key has no use now. */
+    private fun buttonForMediaKey(keyCode: Int): View? {
+        if (mViewModel == null) return null
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> exoPlay
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> exoPause
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (exoPause.visibility == View.VISIBLE) exoPause else exoPlay
+            KeyEvent.KEYCODE_MEDIA_NEXT -> skipNext
+            else -> null
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE }
     }
 
     /**
